The scan overlay cannot be paused. Once shown, the scanner line keeps sweeping and the view redraws every frame. This continues after a code has been decoded, while the result is handled, or whenever the camera preview is stopped. On screen this looks as if scanning were still going on, and it keeps the UI thread busy for nothing.

Callers need a way to pause and resume the scanning animation. While paused, the sweep should be hidden and the view should stop redrawing on its own. Result-point dots added while paused should still appear and fade out. On resume, the sweep should start again from the top of the frame.

Today `onDraw` ends with an unconditional `this.invalidate()`, so the view schedules another draw every time it draws. The class comment states this outright: the view redraws continuously while shown. The scanner position comes from the wall clock. `scanStartTime` is set on the first draw, and `(mill - scanStartTime) % SCAN_PERIOD` then picks the phase. So the sweep never stops, and nothing in the class lets a caller say scanning is over. After the activity has a result, the line keeps moving over a frozen or blank preview, and the render loop keeps running.

I want one piece of state, a `scanning` flag that defaults to true so current behaviour does not change. A public `setScanning(boolean)` writes it and `isScanning()` reads it. The flag drives two decisions in `onDraw`. First, the scanner drawable is only drawn while scanning; the existing phase test simply gets `scanning &&` in front of it. Second, the self-invalidation at the end happens only while scanning or while ripples are still alive. The mask and the frame drawable are drawn exactly as before, so a paused view still shows the dimmed surround and the border.

Keeping the invalidation alive while ripples remain matters because of how they expire. Expired ripples are only removed at the top of `onDraw`, in the `peek()`/`poll()` loop. If I stopped invalidating the moment scanning paused, any dots on screen would freeze in place. With the `!ripples.isEmpty()` condition, the loop keeps running until the last ripple passes `RIPPLE_DURATION`. One more draw then clears it, `ripples` is empty, and the loop stops on its own.

The same reasoning reaches `addResultPoint`. Its comment says no invalidate is needed because `onDraw` keeps redrawing, and that stops being true while paused. So when not scanning, it has to schedule a draw itself. `CaptureActivity` calls `addResultPoint` from the decoder's result-point path, and that path probably runs on a decode thread rather than the UI thread. For that reason I use `postInvalidate()` there, not `invalidate()`. After that one draw, the non-empty ripple list keeps the loop going until the new dot fades. The comment above the size check has to be rewritten to match.

On resume, `setScanning(true)` resets `scanStartTime` to -1, so the next draw re-anchors the sweep at the current time and the line starts at the top of the frame. The alternative is to leave the clock running, so the line reappears at whatever phase wall time implies, for example halfway down. That looks like a glitch. Both transitions call `invalidate()`. Pausing needs it to erase the scanner line; resuming needs it to restart the loop, which has stopped by then. Calling with the current value returns early, so repeated calls cost nothing. These two methods are meant for the UI thread, like the rest of the view's state changes.

A worked example with a frame height of 648. Suppose a caller pauses 2500 ms after the first draw. Under the present lines `animatorTime` is 500, the offset is 500 * 1296 / 2000 = 324, and the line keeps being drawn at mid-frame and onward forever. Under the new lines the paused draw skips the scanner entirely, and with no ripples pending no further invalidation is scheduled. Resume ten seconds later: `scanStartTime` becomes the time of the next draw, `animatorTime` is 0, and the offset is 0. The old code would have computed (12500 % 2000) = 500 and drawn the line at 324 again.

Nothing callers use today changes. `getFrameRect` still returns the same `frame`. `addResultPoint` still queues at most 10 ripples with frame-relative coordinates, which is what the test's offset arithmetic relies on. A view nobody pauses behaves exactly as before, because `scanning` starts true. The header comment also has to be fixed, since continuous redrawing now holds only while scanning.

A test should check a few things. A fresh view keeps invalidating after a draw. After `setScanning(false)` with no ripples, a draw does not schedule another one. A result point added while paused triggers a redraw that keeps going until the ripple expires. After `setScanning(true)` the sweep offset starts at zero.

@@ -2,8 +2,9 @@
  * Draws the scanning overlay: a translucent mask outside a centred square frame, short-lived dots
  * for points reported by the decoder, a scanner image sweeping down inside the frame, and a border
  * drawable around it. onMeasure must run before drawing, because it sets the frame and scanner
- * height that onDraw uses. onDraw invalidates itself each time, so the view redraws continuously
- * while shown.
+ * height that onDraw uses. While scanning, onDraw invalidates itself each time, so the view redraws
+ * continuously while shown. setScanning(false) hides the scanner and stops that loop once no
+ * ripples are left to fade; setScanning(true) restarts the sweep from the top of the frame.
  */
 package com.telralor.game.qrcode.view;
 
@@ -52,6 +53,9 @@
 	private long scanStartTime = -1;
 	private int scannerHeight = 0;
 
+	/** Whether the scanner sweeps and the view keeps redrawing itself. */
+	private boolean scanning = true;
+
 	private LinkedList<Ripple> ripples;
 
 	public CaptureView(Context context) {
@@ -107,6 +111,25 @@
 
 	public Rect getFrameRect() {
 		return frame;
+	}
+
+	/**
+	 * Pauses or resumes the scanning animation. Must be called on the UI thread. Resuming restarts
+	 * the sweep from the top of the frame.
+	 */
+	public void setScanning(boolean scanning) {
+		if (this.scanning == scanning) {
+			return;
+		}
+		this.scanning = scanning;
+		if (scanning) {
+			scanStartTime = -1;
+		}
+		this.invalidate();
+	}
+
+	public boolean isScanning() {
+		return scanning;
 	}
 
 	@Override
@@ -150,7 +173,7 @@
 		if (scanStartTime < 0)
 			scanStartTime = mill;
 		int animatorTime = (int) ((mill - scanStartTime) % SCAN_PERIOD);
-		if (animatorTime >= 0 && animatorTime <= SCAN_PERIOD / 2) {
+		if (scanning && animatorTime >= 0 && animatorTime <= SCAN_PERIOD / 2) {
 			// Over the first 1000 ms the offset runs from 0 to the frame height; at 500 ms with
 			// height 648 it is 500 * 1296 / 2000 = 324.
 			int scanOffsetHeight = animatorTime * (frame.height() * 2) / SCAN_PERIOD;
@@ -166,8 +189,10 @@
 
 		frameDrawable.draw(canvas);
 
-		// need animate
-		this.invalidate();
+		// need animate while scanning, or until the remaining ripples have faded
+		if (scanning || !ripples.isEmpty()) {
+			this.invalidate();
+		}
 	}
 
 	public void addResultPoint(ResultPoint point) {
@@ -176,11 +201,14 @@
 		ripple.x = point.getX();
 		ripple.y = point.getY();
 
-		// Keeps at most 10 ripples by dropping the oldest; no invalidate is needed here because
-		// onDraw keeps redrawing.
+		// Keeps at most 10 ripples by dropping the oldest. While scanning, onDraw keeps redrawing;
+		// while paused, one redraw is posted here and onDraw then runs until the ripples fade.
 		if (ripples.size() >= 10) {
 			ripples.poll();
 		}
 		ripples.add(ripple);
+		if (!scanning) {
+			this.postInvalidate();
+		}
 	}
 }
